Binding a reply row is harder to follow than it should be. The same show-or-hide choice is spelled out as paired branches for the name tag, the picture list and the highlight overlay, the picture list is checked for null twice, and the whole fade animation sits inside the bind method. Please simplify this so each decision is made once and the bind method reads as a short sequence. Rows must look and behave exactly as today, including delete/reply labels, picture taps and the one-time highlight. A reply with an empty picture list should no longer build an unused picture adapter.

The bind method makes several small yes-or-no decisions per reply, and it writes nearly every one of them as two full branches. The name tag is set to GONE in one branch and VISIBLE in the other, view_bg gets the same treatment, and the inner RecyclerView is hidden in two separate places. None of this is wrong at runtime, but a reader has to compare branches to find out that only one value differs between them.

The picture section is the most tangled. The outer condition tests getCommit_file_path() for null, and the inner condition tests it for null again before looking at the size. The second test can only be true there, so it is noise. The two conditions also split one question, whether there are pictures to show, into three outcomes, two of which end in the same line hiding the list.

That split has a small cost as well. When the file list exists but is empty, the present code constructs a DynamicDetailItemAdapter and attaches a picture listener to it, yet never hands it to the RecyclerView. The object is thrown away after the bind. I treat that as a side effect of the branch layout rather than something intended, and a single condition makes it disappear naturally.

The highlight section has a different problem. The decision is one comparison of lastId with the item's id, but the animator, its listener, the reset of lastId and the hideAnim call all sit between the if and its else. By the time the reader reaches the line that hides view_bg, the condition it belongs to is far above. That else matters for recycled rows, so it deserves to sit beside the decision.

My approach is to name each decision as a local boolean and pass it to one small helper, setShown, which maps true to VISIBLE and false to GONE. Three views follow that rule, so the helper earns its place. The fade moves into its own private method, startHighlightFade, which receives the overlay view. The bind method then only says whether the row is highlighted and, if so, starts the fade.

I consider using the visibility methods that the view holder from the adapter library probably offers instead of writing a helper. I decide against it, because the meaning of the boolean in such methods is easy to misread and may depend on the library version. A one-line private method built on getView and setVisibility, both used here already, leaves no doubt about which value means visible.

I also consider moving the picture section into a method of its own. Once the conditions are merged, it is one flat block: build the adapter, give it the data, set it on the RecyclerView, attach the listener. Moving it would relocate code without making it simpler. The fade is different, since it carries an animation, a state change and a notification to the host, which is a self-contained job.

Take the target name first. With getTo_user_full_name() returning null, the present lines hide tv_name_tag and set tv_to_name to an empty text; with "Guest" they show the tag and set "Guest". Under the new lines hasToName is false for null and true for "Guest", so setShown gives GONE and VISIBLE respectively, and the text is empty or "Guest" as before. An empty string also behaves like null, because TextUtils.isEmpty covers both.

Now the highlight, with lastId at 42. A reply with id 42 gets view_bg visible, the coloured background and a fade from 1 to 0 over 1000 ms; a reply with id 43 gets view_bg hidden. The new lines compute highlighted as true for 42 and false for 43, and reach the same states. When the animated value reaches 0, lastId still becomes 0 and hideAnim is still called if there is a callback, so rebinding 42 afterwards shows no overlay.

The order of effects within the fade should stay put. The overlay becomes visible before the background is applied and the animator starts, and the listener sets the alpha before it checks for the end. I keep that sequence. The fade method has to remain an instance method, since it writes lastId and reads callBack; setShown needs neither, so it can be static.

The label on tv_reply is another pair of branches that differ only in a string. I turn the uid comparison into a boolean, isOwn, and choose between the two existing texts. The comparison itself stays exactly as it is, with both uids turned into strings, because I have no reason to touch how they are matched. The long-press copy can likewise read from the view it is given, as the listener is registered on tv_content itself and v is therefore that same view.

The signature of convert spells out the full package path of the bean even though CommentBean is used by its short name elsewhere in the class. Shortening it refers to the same type and makes the method head readable. For callers nothing moves: DynamicDetailAdapter constructs this adapter with a layout id, lastId and a CallBack, and neither the constructor nor the interface changes.

One limit I accept on purpose: if a highlighted row is bound again before its fade finishes, a second animator starts, and each one that reaches 0 calls hideAnim. That is true today and stays true. Preventing it would change what the host receives, which goes beyond a simplification, so I leave it alone and keep this work free of behavioural surprises.

A test should pin down the states rather than the structure. It should bind replies with a null, an empty and a filled target name, and with a null, an empty and a filled picture list, checking visibility each time. It should reuse one holder for a highlighted and then an ordinary reply to confirm that the overlay is hidden. Finally, it should let a fade finish, check that hideAnim arrives, and bind the same id again to confirm that no second highlight appears.

@@ -51,19 +51,16 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final com.dravodex.hc.htsdk.entities.old.CommentBean.CommitBean.SecondCommitBean item) {
+    protected void convert(BaseViewHolder helper, final CommentBean.CommitBean.SecondCommitBean item) {
         if(item.getUser_full_name()!=null){
             helper.setText(R.id.tv_name,item.getUser_full_name());
         }
         // A missing or empty target name hides the name tag and clears tv_to_name, so a recycled
         // row does not keep another reply's target.
-        if( item.getTo_user_full_name() == null ||item.getTo_user_full_name().isEmpty()){
-            helper.getView(R.id.tv_name_tag).setVisibility(View.GONE);
-            helper.setText(R.id.tv_to_name,"");
-        }else{
-            helper.getView(R.id.tv_name_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_to_name,item.getTo_user_full_name());
-        }
+        String toName=item.getTo_user_full_name();
+        boolean hasToName=!TextUtils.isEmpty(toName);
+        setShown(helper,R.id.tv_name_tag,hasToName);
+        helper.setText(R.id.tv_to_name,hasToName?toName:"");
 
         if(item.getContent()!=null){
             // The second argument is a dimension resource passed in for sizing the emoji spans.
@@ -73,7 +70,7 @@
                 public boolean onLongClick(View v) {
                     // Copies the text currently shown in tv_content, which is the rendered
                     // content, rather than reading it again from the item.
-                    OldIntent.onCopyOnly(((TextView)helper.getView(R.id.tv_content)).getText().toString(), v.getContext(), v);
+                    OldIntent.onCopyOnly(((TextView)v).getText().toString(), v.getContext(), v);
                     return true;
                 }
             });
@@ -99,23 +96,16 @@
         });
         // Uids are compared as strings; when the reply's author is the current user the button
         // reads "删除" (delete), otherwise "回复" (reply).
-        if(TextUtils.equals(item.getUid()+"",ComConfig.getUid()+"")){
-            helper.setText(R.id.tv_reply,"删除");
-        }else{
-            helper.setText(R.id.tv_reply,"回复");
-        }
+        boolean isOwn=TextUtils.equals(item.getUid()+"",ComConfig.getUid()+"");
+        helper.setText(R.id.tv_reply,isOwn?"删除":"回复");
         // A null or empty file list hides the inner RecyclerView.
-        if(item.getCommit_file_path()!=null){
-            // A new inner adapter is created on every bind, and its picture listener is attached
-            // even when the list is empty.
+        boolean hasPictures=item.getCommit_file_path()!=null&&item.getCommit_file_path().size()>0;
+        setShown(helper,R.id.recyclerView,hasPictures);
+        if(hasPictures){
+            // A new inner adapter is created on every bind that has pictures to show.
             DynamicDetailItemAdapter dynamicItemAdapter=new DynamicDetailItemAdapter(R.layout.item_dynamic_item_img_old);
-            if(item.getCommit_file_path()!=null&&item.getCommit_file_path().size()>0){
-                helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
-                dynamicItemAdapter.setNewData(item.getCommit_file_path());
-                ((RecyclerView)helper.getView(R.id.recyclerView)).setAdapter(dynamicItemAdapter);
-            }else{
-                helper.getView(R.id.recyclerView).setVisibility(View.GONE);
-            }
+            dynamicItemAdapter.setNewData(item.getCommit_file_path());
+            ((RecyclerView)helper.getView(R.id.recyclerView)).setAdapter(dynamicItemAdapter);
             dynamicItemAdapter.setOnPicClickListener(new DynamicDetailItemAdapter.OnPicClickListener() {
                 @Override
                 public void onPicClick(int posNext) {
@@ -127,40 +117,51 @@
                     }
                 }
             });
-
-        }else{
-            helper.getView(R.id.recyclerView).setVisibility(View.GONE);
         }
         // Every row that is not highlighted hides view_bg, so a recycled view does not carry the
         // overlay over.
-        if(lastId== item.getId()){
-            helper.getView(R.id.view_bg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_bg).setBackgroundResource(R.color.color_ffd9a7);
-            // Alpha runs from 1 to 0 linearly over 1000 ms; for example, at 250 ms view_bg is 75%
-            // opaque, and at 1000 ms it is fully transparent.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float animatedValue = (float)valueAnimator.getAnimatedValue();
-                    helper.getView(R.id.view_bg).setAlpha(animatedValue);
-                    // Reaching 0 resets lastId so that binding this row again does not restart the
-                    // fade, and the host is told the highlight is over.
-                    if(animatedValue<=0){//不高亮，并且取消动画
-                        lastId=0;
-                        if(callBack!=null){
-                            callBack.hideAnim();
-                        }
+        boolean highlighted=lastId==item.getId();
+        setShown(helper,R.id.view_bg,highlighted);
+        if(highlighted){
+            startHighlightFade(helper.getView(R.id.view_bg));
+        }
+
+    }
+
+    /**
+     * Shows the row's view with the given id, or hides it without leaving a gap.
+     */
+    private static void setShown(BaseViewHolder helper,int viewId,boolean shown){
+        helper.getView(viewId).setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Colours the overlay of the highlighted row and fades it out; the end of the fade uses up the
+     * highlight.
+     */
+    private void startHighlightFade(final View viewBg){
+        viewBg.setBackgroundResource(R.color.color_ffd9a7);
+        // Alpha runs from 1 to 0 linearly over 1000 ms; for example, at 250 ms the overlay is 75%
+        // opaque, and at 1000 ms it is fully transparent.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float animatedValue = (float)valueAnimator.getAnimatedValue();
+                viewBg.setAlpha(animatedValue);
+                // Reaching 0 resets lastId so that binding this row again does not restart the
+                // fade, and the host is told the highlight is over.
+                if(animatedValue<=0){//不高亮，并且取消动画
+                    lastId=0;
+                    if(callBack!=null){
+                        callBack.hideAnim();
                     }
                 }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-          }else{
-            helper.getView(R.id.view_bg).setVisibility(View.GONE);
-        }
-
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.start();
     }
 
     /**
